A registration link can arrive while the registration screen is already open. When Android hands that link to the open screen, it is ignored: the form keeps the referral details of the earlier visit, or none, and the person signs up without the referral they just followed. The open screen should take up the new link, start a fresh form for it, and from then on treat back and home as on any link visit. Opening the same link again, or an ordinary in-app launch, must leave the form and what was typed untouched.

The screen decides what kind of visit it is in one place. initDeepLink reads the launching intent through getIntent and sets isDeepLinkAccess to true only if the action is non-empty and there is a data URI. The only call to it here is at the end of onCreate, and the field's comment says as much: set once. The same comment says that RegisterFragment uses the flag to decide whether to pull referral parameters from the intent URI.

That is fine for a screen that is always created anew, but Android can also deliver an intent to an activity that already exists, through onNewIntent. By default the platform does not replace what getIntent returns in that case. Nothing in onCreate runs again, so the flag, the stored intent and the form all still belong to the first launch. The link comes to the front and has no effect on the form.

Whether this happens depends on the launch mode in the manifest or on single-top flags set by the sender, and that still has to be checked. With the standard mode and no flags, a link gets its own instance and the new callback simply never runs, so supporting it costs nothing there. I know that TemplateActivity sets FLAG_ACTIVITY_CLEAR_TOP on an intent held in a variable called RegisterActivity, which is probably how the app opens this screen itself. So the open screen may well be handed plain launches as well as links, and the handler has to tell them apart.

The test for a link already exists inside initDeepLink, but it is tied to getIntent. I need to ask the same question of an intent that has not been accepted yet, so I move the condition into a small static method, isRegisterLink, that takes the intent. initDeepLink becomes a one-line call to it. Both paths then share one definition, including the rule that an action without a URI, or a URI with an empty action, is a normal launch.

The form has to be built again too, because the fragment in the frame was probably filled from the old intent when its view was created. Calling initValue a second time would do that, but it would also run initActionBar again, and I see no reason to set up the bar twice on a live screen. I split the transaction into showRegisterFragment, which initValue calls straight after initActionBar, so the first launch does the same work in the same order. Another route is to push new parameters into the existing fragment, but that needs a method on RegisterFragment and would mix a new referral with half-typed input from an earlier one.

In onNewIntent the order matters. I call setIntent first, then initDeepLink, then showRegisterFragment, so that by the time the new fragment looks at the activity, both the intent and the flag describe the new link. The call to super comes before any of this. It also matters for the transaction: FragmentActivity clears its saved-state mark there, so commit is allowed even if the screen had been stopped in the background.

Rebuilding the form drops whatever was typed, so it should only happen when there is something new to show. A plain launch returns early and leaves the flag, the intent and the form as they are. A repeat of the current link returns early as well. I read the current URI before calling super, in case a parent class stores the new intent itself, which would make every link look like a repeat. If the present visit is not a link visit, that value is null, and Uri.equals gives false for null, so a first link always goes through.

Take a screen opened from inside the app with no action and no data. isDeepLinkAccess is false. Now an intent arrives with action VIEW and a URI carrying code A. Under the present lines the flag stays false and getIntent still has no data, so the form knows nothing of code A. Under the new lines currentLink is null, the intent passes both checks, the flag becomes true, getIntent returns the new intent and a fresh form replaces the old one. If the same URI arrives again, currentLink equals it and nothing is touched. A URI carrying code B differs and starts another fresh form.

One visible consequence is that a visit begun inside the app becomes a link visit once a link is accepted, and the flag also decides how back and going home behave. I think that is right: the class comment says going home from a link visit restarts MainActivity with clear-top and closes this screen, which works whether or not MainActivity lies beneath. A second flag just for navigation would let the two meanings drift apart.

Tests should deliver intents to a running activity and pin down four cases: a link on a plain visit, a different link on a link visit, the same link twice, and a plain launch on a link visit. The first two should end with a new fragment instance, the flag true and getIntent returning the new URI. The last two should keep the same fragment instance and the earlier intent. A link launch through onCreate should still set the flag, and an intent with a URI but an empty action should still count as plain on both paths.

@@ -4,7 +4,9 @@
  * launching intent carried both an action and a data URI. That flag decides how back and going
  * home behave. A deep-link visit restarts MainActivity with clear-top and closes itself, while a
  * normal visit defers to the parent or opens MainActivity without finishing. Page-change callbacks
- * are routed to the parent's displaySelectedScreen.
+ * are routed to the parent's displaySelectedScreen. A further deep link that reaches the open
+ * screen through onNewIntent takes the place of the launching intent, and the form is rebuilt for
+ * it. Plain launches and repeats of the current link leave the form alone.
  */
 package com.alridor.easybooktickets.signin;
 
@@ -24,8 +26,8 @@
 public class RegisterActivity extends TemplateActivity implements TemplateActivity.FragmentBackListener {
 
     /**
-     * Set once in onCreate and read by RegisterFragment to decide whether to pull referral
-     * parameters from the intent URI.
+     * Set in onCreate, and again in onNewIntent when another link is accepted. Read by
+     * RegisterFragment to decide whether to pull referral parameters from the intent URI.
      */
     protected boolean isDeepLinkAccess;
 
@@ -35,13 +37,19 @@
     }
 
     private void initDeepLink() {
-        Intent intent = getIntent();
+        isDeepLinkAccess = isRegisterLink(getIntent());
+    }
+
+    /**
+     * Tells whether the intent comes from a deep link, as opposed to a normal launch.
+     */
+    private static boolean isRegisterLink(Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
 
         // Both conditions are needed: an intent with action VIEW but no URI counts as a normal
         // launch, and so does a URI with an empty action string.
-        isDeepLinkAccess = action != null && !action.isEmpty() && data != null;
+        return action != null && !action.isEmpty() && data != null;
     }
 
     @Override
@@ -60,7 +68,14 @@
 
     protected void initValue() {
         initActionBar();
+        showRegisterFragment();
+    }
 
+    /**
+     * Puts a fresh RegisterFragment in the template frame. Anything typed into a form that is
+     * already there is dropped.
+     */
+    private void showRegisterFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_template_frame, RegisterFragment.newInstance(this));
         fragmentTransaction.commit();
@@ -74,9 +89,31 @@
         fragmentBackListener = this;
 
         initValue();
-        // commit() in initValue only schedules the transaction, so the fragment's view, which
-        // reads isDeepLinkAccess, is built after this call has set it.
+        // commit() in showRegisterFragment only schedules the transaction, so the fragment's view,
+        // which reads isDeepLinkAccess, is built after this call has set it.
         initDeepLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so that the comparison below is always with the old link.
+        Uri currentLink = isDeepLinkAccess ? getIntent().getData() : null;
+        super.onNewIntent(intent);
+
+        // A normal launch brings nothing new to the form, so the visit stays what it was.
+        if (!isRegisterLink(intent)) {
+            return;
+        }
+
+        // Opening the same link again must not wipe what has been typed.
+        if (intent.getData().equals(currentLink)) {
+            return;
+        }
+
+        // The new fragment looks at the activity's intent and flag, so both are updated first.
+        setIntent(intent);
+        initDeepLink();
+        showRegisterFragment();
     }
 
     @Override
